If the user types in the search box before the rule list has finished loading, the screen stays on the "no data" layout even after the rules arrive. The typed keyword is also ignored for the loaded list. A finished load should apply whatever keyword is in the box and show the list or the empty layout to match the result. That includes showing the empty layout when the department has no rules.

Today the load callback in loadRules refills allRules, copies every rule into filteredRules and calls notifyDataSetChanged. It never touches the visibility of lvContent or llSearchNoData. That switching happens only in filterRules. filterRules runs from the text watcher and the search key, so it can run before the request returns. At that point allRules is still empty, filteredRules ends up empty, llSearchNoData is made visible and lvContent is set to GONE. When the response then arrives, filteredRules gets filled but the list view stays hidden. The user sees the empty layout while rules are loaded. The existing comment says as much: a fresh load shows every rule, and the keyword only applies again on the next text change.

Take rules "Annual plan" and "Safety rule", and suppose the user types "plan" while the request is in flight. Under the present lines, filterRules leaves lvContent GONE with the empty layout showing. The response then puts both rules into filteredRules, but nothing is visible, and the two rows would be unfiltered anyway. Under the new lines, the callback runs the same filter. filteredRules becomes just "Annual plan", llSearchNoData is hidden and lvContent is shown.

The simplest correct fix is for the callback to refill allRules and then call filterRules instead of copying the list itself. filterRules already rebuilds filteredRules from allRules, toggles the two layouts and notifies the adapter. The load path then shares exactly the behaviour of the search box, and I avoid a second copy of the visibility logic in the callback. One visible consequence follows: a load that returns no rules now shows the empty layout instead of an empty list. That matches what the same empty result from a search already shows.

Calling filterRules from the callback adds one case it never had to handle. keyword is null until the user has typed or searched, and String.contains(null) throws. The callers in the watcher and editor listener always assign keyword first, so this only matters on the new load path. Inside filterRules I treat a null keyword as the empty string. Since every name contains "", the first load still shows all rules, as it does today. I keep keyword itself untouched so nothing else changes meaning. I also update the javadoc to state the null case, and I replace the callback comment that describes the old ignore-the-keyword behaviour.

A test should check three things. Loading with no keyword typed shows every rule with the list visible. Typing a keyword before the response arrives leaves only the matching rules and the list visible once it does. A response with no rules shows the empty layout. Case-sensitive matching and the confirm path over allRules are unaffected.

@@ -88,11 +88,10 @@
                 RuleListDataResponse rsp = EsbClient.parseResponse(response, RuleListDataResponse.class);
                 allRules.clear();
                 allRules.addAll(rsp.getResdata());
-                filteredRules.clear();
-                // A fresh load shows every rule even if a keyword was already typed. The filter is
-                // applied again only on the next text change or search key.
-                filteredRules.addAll(allRules);
-                adapter.notifyDataSetChanged();
+                // Rebuild filteredRules through the same filter the search box uses, so a keyword
+                // typed while the request was running still applies, and the list and the empty
+                // layout are switched to match the loaded rules.
+                filterRules();
             }
         });
     }
@@ -205,13 +204,15 @@
 
     /**
      * Rebuilds filteredRules as the rules whose name contains keyword as a case-sensitive
-     * substring. For example, keyword "plan" keeps "Annual plan" but drops "Plan A". It then
-     * switches between the list and the empty layout.
+     * substring. For example, keyword "plan" keeps "Annual plan" but drops "Plan A". A keyword
+     * that has not been typed yet counts as empty and keeps every rule. It then switches between
+     * the list and the empty layout.
      */
     void filterRules() {
+        String filter = keyword == null ? "" : keyword;
         filteredRules.clear();
         for (RuleListDataResponse.ResdataBean file : allRules) {
-            if (file.getArcname().contains(keyword)) {
+            if (file.getArcname().contains(filter)) {
                 filteredRules.add(file);
             }
         }
